The guide's programme lookup and its left/right stepping both rely on the order of the programme list they are given, not on programme start times. When a channel's schedule is not already in start order, the step to the "next" programme can skip a programme or land on the wrong one. When nothing is airing at the cursor time, the fallback picks whichever later programme comes first in the list rather than the one starting soonest. Both operations should follow the programmes' times whatever order the list is in. Lists that are already in order must behave exactly as today.

Two helpers in this class search a channel's programme list. findProgrammeAt takes the cursor and a time. It works out a target, which is the stored focus time raised to the window start when a programme has focus, or else the given time. It walks the list and returns the first programme whose startUtc is at or before the target and whose endUtc is after it. If none matches, it walks the list again and returns the first entry whose startUtc is at or after the target. seekNextProgramme calls findProgrammeAt, finds the returned object's position in the same list by identity, and fetches the entry at that position plus offset through z3.l_2.N. It then slides the window forward in steps of 1800 until that entry's start sits inside it.

Neither step looks at how the list is ordered. The fallback comment says so directly: "the first one in list order that starts at or after it". The neighbour step is purely positional, so offset 1 means the next element in the list, not the next programme in time. If the list is already in start order this goes unnoticed. Schedules from guide feeds probably arrive grouped by channel but not always sorted, and nothing here enforces an order, so the result depends on where the list came from.

A concrete case with an unsorted list: A runs 3600–5400, B runs 0–3600 and C runs 5400–7200, stored in that order. The cursor has programme focus, focus time 3000 and window start 1800. The target is max(3000, 1800) = 3000 and B spans it, so findProgrammeAt returns B either way. Stepping with offset 1 today finds B at position 1 and takes position 2, which is C. The window end is 1800 + 7200 = 9000, and 5400 is below 9000 − 900 = 8100, so the window stays put and focus moves to 5400. A is skipped entirely. With a start-ordered view the list reads B, A, C. B is at position 0, the neighbour is A, 3600 is below 8100, and the cursor gets focus time 3600 with the window start still 1800, which is what the user expects.

The fallback has the same weakness. With the list C (5400–7200) then A (3600–5400) and a target of 3000 that falls in a gap, today's second loop returns C because it is the first entry starting at or after 3000. The programme that actually comes next on screen is A at 3600. In start order the first entry at or after the target is by definition the earliest such start, so A is returned.

One option is to fix only the fallback with a minimum search over starts, and to find neighbours with a second search over starts. That would still leave two different notions of order in the class. The identity lookup in seekNextProgramme would also need its own ordering logic, and offsets other than ±1 would be awkward. A single start-ordered view that both functions walk keeps them consistent. The spanning match, the fallback and the positional neighbour then all refer to the same sequence. This is the approach I take.

The view comes from a small private helper, sortedByStart. It makes one pass over the list, comparing each startUtc with the previous one. If none goes backwards it returns the list itself. Otherwise it copies the list into an ArrayList and sorts it with a Comparator on startUtc. Returning the original list when it is already ordered matters for two reasons. First, the common case costs one linear pass and no allocation. Second, for ordered input the search runs over exactly the same sequence as today, so every existing result is reproduced.

ArrayList.sort on objects is stable. Programmes with equal starts therefore keep their relative list order, both in the copy and in the ordered fast path, because a start equal to the previous one does not count as out of order. With overlapping entries the spanning loop now returns the one with the earliest start instead of whichever came first in the list. For an ordered list those are the same entry.

In findProgrammeAt the view is built after the isEmpty check, so an empty list still returns null before any other work. Both loops iterate over the view. The returned Programme is still one of the caller's own objects, because the copy holds the same references, so callers that compare by identity keep working. I rewrite the fallback comment to say "start order" and to note that this yields the earliest start at or after the target.

In seekNextProgramme the view is built once up front and passed to findProgrammeAt. The identity search and the z3.l_2.N lookup then run over that same view, so the position of current and the neighbour come from one sequence. findProgrammeAt checks the view's order again, but the view is already ordered and comes back unchanged, so this is one extra pass and no copy. The identity comment stays accurate once it refers to the ordered view instead of "this same list".

seekNextProgramme never called L3.l_2.e on the list itself. It relied on findProgrammeAt to do that first. Now the list is walked by sortedByStart before findProgrammeAt runs, so I call L3.l_2.e(list, "ps") at the top of seekNextProgramme, exactly as findProgrammeAt does. The list then meets that check before anything iterates over it, as it does today.

The rest of seekNextProgramme is unaffected. The backward refusal when current starts at or before the window start, the forward sliding in 1800 steps against the 7200 window and its last 900, and the clamp of the focus time to windowStart all operate on current and the chosen programme, whichever sequence they came from. The currentIndex = −1 branch remains unreachable in practice, because current always comes from the view being searched. resetToChannel, scrollTo, clampIndex, alignedStart and formatDuration do not touch programme lists and stay as they are. The settings code that calls formatDuration with a positive minute count gets the same strings.

The class header says both searches use alignedStart. I extend it to say that they also walk programmes in startUtc order regardless of list order, so the lookup and the step agree on the time line. The import block gains ArrayList and Comparator for the helper. Iterator, List and Set are already imported.

Some edge cases. A single-element list is trivially ordered. A list with one out-of-place entry gets fully copied and sorted, which is fine for a channel's schedule of a few dozen entries. For offset −1 on an unsorted list, today the current programme's list predecessor can even be a later programme. The view makes it the one immediately before in time, and the existing "starts at or before the window start" refusal then applies to the right programme.

Tests should pin down several things. Stepping forward on an unsorted list reaches the next programme in time, as in the A/B/C case where the focus time becomes 3600 instead of 5400. The gap fallback returns the earliest later start, 3600 rather than 5400. An already sorted list gives the same programme and cursor as before, including the returned instance. Two programmes with the same start keep their list order. An empty list still gives null from both functions.

@@ -3,12 +3,16 @@
  * and clampIndex move the selected row while keeping it off the viewport edges. findProgrammeAt
  * picks the programme at the cursor's time, and seekNextProgramme steps to a neighbouring
  * programme, sliding the time window forward in steps of 1800 until the programme's start shows.
- * Both searches use alignedStart for the window start.
+ * Both searches use alignedStart for the window start, and both walk the programmes in order of
+ * startUtc whatever order the list arrives in, so the lookup and the neighbour step agree on the
+ * guide's time line.
  */
 package app.home;
 
 import app.iptv.Programme;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +52,11 @@
         // With programme focus and a stored focus time, the search uses that time, raised to the
         // window start if it is earlier; otherwise it uses the given time.
         long target = (programmeCursor.focus != ItemKind.PROGRAMME || programmeCursor.focusTime == null) ? time : Math.max(programmeCursor.focusTime.longValue(), windowStart);
-        Iterator it = list.iterator();
+        // Programmes are searched in start order, so neither the spanning match nor the fallback
+        // below depends on the order the list arrives in; with overlapping programmes the one
+        // that starts earliest wins.
+        List ordered = sortedByStart(list);
+        Iterator it = ordered.iterator();
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
@@ -64,9 +72,9 @@
         if (programme2 != null) {
             return programme2;
         }
-        // No programme spans the target, so the first one in list order that starts at or after it
-        // is taken, or null if none does.
-        Iterator it2 = list.iterator();
+        // No programme spans the target, so the first one in start order that starts at or after
+        // it is taken, which is the earliest such start, or null if none does.
+        Iterator it2 = ordered.iterator();
         while (true) {
             if (it2.hasNext()) {
                 Object next = it2.next();
@@ -103,11 +111,15 @@
     }
 
     public static final ProgrammeCursor seekNextProgramme(ProgrammeCursor programmeCursor, List list, long time, int offset) {
-        Programme current = findProgrammeAt(programmeCursor, list, time);
+        L3.l_2.e(list, "ps");
+        // The neighbour is taken from the same start-ordered view that findProgrammeAt searches,
+        // so an offset of 1 or -1 means the next or previous programme in time.
+        List ordered = sortedByStart(list);
+        Programme current = findProgrammeAt(programmeCursor, ordered, time);
         if (current == null) {
             return null;
         }
-        Iterator it = list.iterator();
+        Iterator it = ordered.iterator();
         int currentIndex = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -115,13 +127,13 @@
                 break;
             }
             // Identity comparison finds the very object findProgrammeAt returned from this same
-            // list.
+            // ordered view.
             if (((Programme) it.next()) == current) {
                 break;
             }
             currentIndex++;
         }
-        Programme programme = (Programme) z3.l_2.N(currentIndex + offset, list);
+        Programme programme = (Programme) z3.l_2.N(currentIndex + offset, ordered);
         if (programme == null) {
             return null;
         }
@@ -160,6 +172,35 @@
         return ProgrammeCursor.copy$default(programmeCursor, clamped, clampIndex(clamped, programmeCursor.firstVisibleIndex, count, visibleCount), null, null, 0L, 28);
     }
 
+    private static List sortedByStart(List list) {
+        // A list that already runs in start order is used as it is, so the common case costs one
+        // pass and no copy; an equal start does not count as out of order.
+        long previous = Long.MIN_VALUE;
+        boolean ordered = true;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long start = ((Programme) it.next()).startUtc;
+            if (start < previous) {
+                ordered = false;
+                break;
+            }
+            previous = start;
+        }
+        if (ordered) {
+            return list;
+        }
+        // The copy holds the caller's own Programme objects. ArrayList.sort is stable, so
+        // programmes with the same start keep their list order.
+        ArrayList sorted = new ArrayList(list);
+        sorted.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((Programme) a).startUtc, ((Programme) b).startUtc);
+            }
+        });
+        return sorted;
+    }
+
     public static final long alignedStart(ProgrammeCursor programmeCursor, long time) {
         // With channel focus, the time is floored to the 1800 boundary one step before its own
         // slot; for example, 5000 and 3600 both give 1800, and floorDiv keeps negative values
